The asset path has far less coverage than the stream path. StreamMetadataTask is tested for a file without tags, for a file the retriever cannot read, and for cancellation. AssetMetadataTask is only tested once, with a single tagged asset.

Nothing checks that an untagged or unreadable asset still reports null. Nothing checks that a cancelled asset task stays silent. Nothing checks that two assets packed in the same package file each get their own tags. Nothing checks that the asset's descriptor is released when no tags come back.

These cases need covering so the bundled-track screens can rely on them.

The test class drives three tasks. MetadataTask reports a live stream's status through an ItemListener. StreamMetadataTask and AssetMetadataTask read tags and report through a TrackInfoCallback. Every report goes through report(), which records its order and notes any report made off the main looper. The finish helper idles the main looper until a task is FINISHED.

The live-stream task has three tests: the happy path, three kinds of failure, and the cancellation test. StreamMetadataTask has three: tags read from a remote file, the no-tags and unreadable cases, and the cancellation test. AssetMetadataTask appears only in anAssetsAndARemoteFilesTagsAreRead, with one asset that has all three tags.

That leaves the asset path unchecked in exactly the places where it differs from the stream path. An asset is identified by a descriptor plus a start offset and a length, not by a URI. The task owns that descriptor and has to close it. Closing after a successful read is checked. Closing after an untagged or unreadable read is not.

The null contract is not pinned for assets either. The comment on callback says a TrackInfoCallback can report null for no tags or an unreadable file. The stream task is held to that; the asset task is not. Cancellation is tested only with a MetadataTask and a StreamMetadataTask, so an AssetMetadataTask that reported null from onCancelled would slip through.

Building an asset currently takes four lines inline: a temporary package file, deleteOnExit, and an AssetFileDescriptor over a read-only ParcelFileDescriptor. The retriever key then repeats the offset and length by hand. I am adding three more tests that need assets. Copying those lines three times invites a key that drifts from the descriptor, so I pull them into helpers.

The first helper, packageFile(), makes the temporary file. It is separate because the two-asset test needs two assets over the same file. The second, newAsset(apk, offset, length), opens the file and wraps it. The third, sourceOf(asset), builds the DataSource from asset.getFileDescriptor(), asset.getStartOffset() and asset.getLength(). Taking the numbers from the descriptor itself means the key cannot disagree with what the descriptor declares.

The existing asset test keeps its values: offset 100 and length 4000. sourceOf on that asset yields the same DataSource the inline call built from 100 and 4000, so the assertions there are unchanged. Its comment moves to the helper. The remaining comment now says sourceOf builds the key from the descriptor, offset 100 and length 4000.

An alternative is to add the new cases as extra assertions inside the existing asset test or the existing no-tags test. I do not want that. The asset test already mixes an asset with a remote file, and both tests rely on the report index for each task. A separate test per concern keeps each reports list short and its indices obvious.

The new untagged-or-unreadable test mirrors aFileWithoutTagsOrUnreadableGivesNoTrackInfo. It uses one package file with two assets: one at offset 100 and length 4000 with nothing registered, and one at offset 4100 and length 2500. For the second, ShadowMediaMetadataRetriever.addException is given sourceOf on that asset, the same way broken.wav is handled for the stream task. Today no test says what the untagged asset produces. With the new test, reports must be exactly two nulls, in that order, and both descriptors must be invalid afterwards. That pins down that the task releases what it owns even when the retriever throws.

The two-asset test covers how assets are addressed. Both assets open the same package file, one at 100 for 4000 bytes and one at 4100 for 2500 bytes. The first gets only an artist, "First Artist". The second gets "Second Artist" and "Second Album". Expected results are [First Artist, null, null] and [Second Artist, Second Album, null]. The existing test expects null for a tag that was not registered, as with the remote album. A task that handed the retriever a fixed stretch, or the whole file, would find no matching key for at least one of them and report null there. Both descriptors must also be closed afterwards.

For cancellation, I add an AssetMetadataTask to the existing test rather than write a new one. That test already states the rule: no listener call at all, not even a status or null. It already cancels right after execute and uses finish to wait for FINISHED.

I type the asset task as AssetMetadataTask and not InfoTask, because I do not rely on it sharing that base. It is executed on a fresh asset, cancelled with cancel(true), and finished like the other two, and reports must still be empty. The comments there change from "both tasks" to "all three tasks".

There are a few edge cases. The temporary file is empty, but AssetFileDescriptor takes the declared offset and length as given. The shadow retriever answers by key, not by file contents, so that is fine, as it already is for the existing asset. Each newAsset call opens its own ParcelFileDescriptor, so two assets over one file have distinct descriptors. Closing one cannot make the other look closed. The @After check on offMainThread applies to the new tests too, so a null reported off the main looper fails them as well.

The class header comment gains a sentence naming the new asset cases, so the overview stays accurate. No existing assertion is removed or loosened, and no new imports are needed. AssetFileDescriptor, ParcelFileDescriptor, File and DataSource are already imported. getStartOffset and getLength are plain AssetFileDescriptor methods.

@@ -5,7 +5,9 @@
  * file's tags and report through a TrackInfoCallback. Every report goes through report(), which
  * keeps the order in reports and notes any report made off the main looper; the @After check then
  * fails the test. finish alternates idling the main looper with short sleeps until the task is
- * FINISHED, so that a task's result is delivered before the asserts read reports.
+ * FINISHED, so that a task's result is delivered before the asserts read reports. Assets are also
+ * read without tags, unreadable, cancelled and two to one package file, and each must leave its
+ * descriptor closed.
  */
 package com.mivorio.dev886230.app1016302;
 
@@ -105,6 +107,28 @@
             // The pause gives the task's background thread time to finish its work between idles.
             Thread.sleep(10);
         }
+    }
+
+    /** An asset is a stretch of the app's package file; a temporary file stands for it here. */
+    private static File packageFile() throws Exception {
+        File apk = File.createTempFile("package", ".apk");
+        apk.deleteOnExit();
+        return apk;
+    }
+
+    /** An asset that starts at offset in apk and runs for length bytes, with its own descriptor. */
+    private static AssetFileDescriptor newAsset(File apk, long offset, long length) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+    }
+
+    /**
+     * The key under which the shadow retriever holds an asset's tags or exception. It is built
+     * from the asset's own descriptor, start offset and length, which are what the task passes to
+     * the retriever.
+     */
+    private static DataSource sourceOf(AssetFileDescriptor asset) {
+        return DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
     }
 
     @Test
@@ -182,27 +206,27 @@
         live.execute(STREAM);
         InfoTask file = new StreamMetadataTask(callback);
         file.execute(REMOTE);
-        // Both tasks are cancelled right after execute; neither listener may be called, not even
+        AssetMetadataTask bundled = new AssetMetadataTask(callback);
+        bundled.execute(newAsset(packageFile(), 100, 4000));
+        // All three tasks are cancelled right after execute; no listener may be called, not even
         // with a status or null.
         live.cancel(true);
         file.cancel(true);
+        bundled.cancel(true);
         // A cancelled task still reaches FINISHED once its cancellation is handled on the main
         // looper, so finish can wait for it.
         finish(live);
         finish(file);
+        finish(bundled);
         assertEquals(0, reports.size());
     }
 
     @Test
     public void anAssetsAndARemoteFilesTagsAreRead() throws Exception {
-        // An asset is a stretch of the app's package file; a temporary file stands for it here.
-        File apk = File.createTempFile("package", ".apk");
-        apk.deleteOnExit();
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(apk, ParcelFileDescriptor.MODE_READ_ONLY), 100, 4000);
-        // The key must be built from the same descriptor, offset 100 and length 4000 that the task
-        // passes to the retriever; otherwise the shadow finds no tags for the asset.
-        DataSource source = DataSource.toDataSource(asset.getFileDescriptor(), 100, 4000);
+        AssetFileDescriptor asset = newAsset(packageFile(), 100, 4000);
+        // sourceOf builds the key from the same descriptor, offset 100 and length 4000 that the
+        // task passes to the retriever; otherwise the shadow finds no tags for the asset.
+        DataSource source = sourceOf(asset);
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Bundled Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Bundled Album");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
@@ -227,6 +251,33 @@
     }
 
     @Test
+    public void twoAssetsInOnePackageKeepTheirOwnTags() throws Exception {
+        // Both assets lie in one package file and differ only by where they start and how long
+        // they run, so each is found only if the task hands the retriever that asset's stretch.
+        File apk = packageFile();
+        AssetFileDescriptor first = newAsset(apk, 100, 4000);
+        AssetFileDescriptor second = newAsset(apk, 4100, 2500);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(first), METADATA_KEY_ARTIST, "First Artist");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(second), METADATA_KEY_ARTIST, "Second Artist");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(second), METADATA_KEY_ALBUM, "Second Album");
+
+        finish(new AssetMetadataTask(callback).execute(first));
+        finish(new AssetMetadataTask(callback).execute(second));
+
+        // Index 0 is the first asset and index 1 the second, since each task was finished before
+        // the next one was executed.
+        assertEquals(2, reports.size());
+        TrackInfo one = (TrackInfo) reports.get(0);
+        assertEquals(Arrays.asList("First Artist", null, null), Arrays.asList(one.artist, one.album, one.year));
+        TrackInfo two = (TrackInfo) reports.get(1);
+        assertEquals(Arrays.asList("Second Artist", "Second Album", null),
+                Arrays.asList(two.artist, two.album, two.year));
+        // Each asset has its own descriptor, and the task has closed both.
+        assertFalse(first.getFileDescriptor().valid());
+        assertFalse(second.getFileDescriptor().valid());
+    }
+
+    @Test
     public void aFileWithoutTagsOrUnreadableGivesNoTrackInfo() throws Exception {
         String broken = "http://localhost:8765/files/broken.wav";
         // The retriever throws for this source, which stands for a file that cannot be read.
@@ -241,4 +292,25 @@
         assertNull(reports.get(0));
         assertNull(reports.get(1));
     }
+
+    @Test
+    public void anAssetWithoutTagsOrUnreadableGivesNoTrackInfoAndIsClosed() throws Exception {
+        File apk = packageFile();
+        // No tags are registered for the first asset, so it stands for an asset without tags.
+        AssetFileDescriptor untagged = newAsset(apk, 100, 4000);
+        AssetFileDescriptor unreadable = newAsset(apk, 4100, 2500);
+        // The retriever throws for the second asset, which stands for an asset that cannot be read.
+        ShadowMediaMetadataRetriever.addException(sourceOf(unreadable), new IllegalArgumentException());
+
+        finish(new AssetMetadataTask(callback).execute(untagged));
+        finish(new AssetMetadataTask(callback).execute(unreadable));
+
+        // Both cases still call the callback, each time with null, and neither is skipped.
+        assertEquals(2, reports.size());
+        assertNull(reports.get(0));
+        assertNull(reports.get(1));
+        // The task owns each descriptor and closes it whether or not tags were found.
+        assertFalse(untagged.getFileDescriptor().valid());
+        assertFalse(unreadable.getFileDescriptor().valid());
+    }
 }
